The return screen lists every line of the order, even lines with nothing left to return. The plus button on such a line never raises its count, yet the line can still be ticked. An order where nothing at all can be returned opens an empty-handed picking screen. Only lines that can actually be returned should be offered. When none remain, the user should get a short hint and the screen should close.

Today initData reads the order from the "extra_pos" extra and loops over every sales order line. It seeds each line's return number from getCanBackQuantity() and then wraps the order in the one-group list the adapter shows. Nothing looks at whether that quantity is zero. A line with nothing left to return appears like any other. Its increase callback compares the current count with getCanBackQuantity() using `>=`, so with a returnable quantity of 0 every tap is ignored. The line can still be ticked, though, and it then either trips the zero-quantity check on submit or is carried into the trimmed order sent onward.

The cleanest fix is at the source. While the lines are seeded, I keep only those whose getCanBackQuantity() is above zero and put that list back on orderEny with setSalesOrder, a call the file already uses when trimming on submit. Since orderEny is the same object the adapter receives inside orderList, the list, the quantity callbacks, checkChild's group logic and onClick all work on returnable lines only, and none of them needs to change. I considered refusing the tick in checkChild instead. That would mean undoing the child's choice there and leaving a dead row on screen. Disabling the row belongs in the adapter, which is another class. Filtering once up front avoids both.

If filtering leaves nothing, there is nothing to choose. In that case I show a toast through ToastUtils, as onClick already does, then call finish() and return before the adapter is built. The caller's screen is still on the back stack, so the user lands back on the order they came from. The extra key and the order type stay as they are, so both callers that start this screen keep passing the same extra. Lines that arrive with a negative returnable quantity are treated like zero, because the test is `<= 0`. The unboxing of getCanBackQuantity() is no riskier than before, since the increase callback already compares it with an int.

Take an order with two lines whose returnable quantities are 2 and 0. Today both rows appear, and ticking the second either gets refused at submit or passes along a line that cannot be returned. With the new lines only the first row appears, seeded with a return number of 2, and the group checkbox reflects that single line. An order whose lines are all 0 today shows a full list where no increase tap does anything. With the new lines it shows "该订单没有可退货商品" and closes at once.

A test should open the screen with a mixed order and confirm that only the returnable lines reach the adapter, each with its return number equal to its returnable quantity. It should also confirm that submitting passes on only those lines that were then chosen. A second case should open an order whose lines are all zero or negative and check that the toast appears and the activity finishes without binding the list.

@@ -62,9 +62,25 @@
         // The caller must pass a serializable OrderListBEntity under this key, since every later
         // step reads its sales order lines.
         orderEny = (OrderListBEntity) getIntent().getSerializableExtra("extra_pos");
+        // Lines with nothing left to return are left out, since they could never be submitted;
+        // the rest start with their return number set to the returnable quantity.
+        List<OrderListxiaobEntity> returnable = new ArrayList<>();
         for (int i = 0; i < orderEny.getSalesOrder().size(); i++) {
-            orderEny.getSalesOrder().get(i).setReturnNum(orderEny.getSalesOrder().get(i).getCanBackQuantity());
+            OrderListxiaobEntity line = orderEny.getSalesOrder().get(i);
+            if (line.getCanBackQuantity() <= 0) {
+                continue;
+            }
+            line.setReturnNum(line.getCanBackQuantity());
+            returnable.add(line);
         }
+        // An order with no returnable line has nothing to pick here, so the screen closes with a
+        // hint instead of showing lines that can never be returned.
+        if (returnable.size() == 0) {
+            ToastUtils.showToast(this, "该订单没有可退货商品");
+            finish();
+            return;
+        }
+        orderEny.setSalesOrder(returnable);
         orderList = new ArrayList<>();
         orderList.add(orderEny);
         tvNo.setText("订单编号: " + orderEny.getId());
